Every refresh of the guide's time header throws away all its half-hour cells and inflates them again, 96 of them for a 48-hour range, on the main thread. Moving the range while the guide is open should not pay that cost when the header already holds suitable cells. Labels, fonts, widths and cell count must come out as now, and opening the guide must still pick up a changed theme.

rebuildTimeHeader begins with layoutTimeHeader.removeAllViews() and then inflates view_guide_time_header once for every 1800 seconds between rangeStartMs and rangeEndMs. A 48-hour range is 172,800 seconds, so each call parses the layout and builds 96 TextViews, adding each one to the LinearLayout. All of this happens synchronously in a view method, so it blocks the main thread. Guide actions outside this class also call rebuildTimeHeader with no arguments, so its signature has to stay as it is.

The waste is that the cells do not depend on the range except through their text. If the range start moves back by 24 hours, which is 86,400 seconds, and the length stays at 48 hours, the present code discards 96 cells and inflates 96 equivalent ones just to change the labels. With reuse by position, the same call finds a child at each index from 0 to 95, inflates nothing and only writes the text. Text size and typeface are still applied to every cell, because the font preferences may have changed, and applying an unchanged value to a TextView is cheap.

Reuse must also cope with a range that yields a different number of cells. getChildAt returns null past the last child, so missing cells are inflated and appended exactly as today. If the range shrank to 3,600 seconds, the loop would fill indices 0 and 1, and the 94 cells after them have to be removed, otherwise stale times would stay at the end of the header. The width comes from dpToPx(90f), which follows the current display metrics, so I compare it with the reused cell's layout params and replace them only when they differ. An empty range still leaves an empty header.

The one thing that fresh inflation provides and reuse does not is resolving theme attributes again. The cell layout probably takes its text colour from the theme, and bindPlaybackAnchor is where the guide reloads its appearance settings. I therefore empty the header there just before the rebuild, so each opening gets newly inflated cells, while rebuilds during an open guide reuse them. That gives up the saving on opening, but it avoids stale colours without copying the layout's styling into code. A separate list of recycled cells would also work, but the LinearLayout already holds them in order, so a second collection would only add state to keep in step.

The cast to TextView assumes that the header container holds only these cells; it still has to be checked that the guide layout declares no other children inside it. A test should rebuild twice with a shifted 48-hour range and assert that the 96 child instances are the same while their labels match the new range. It should also shorten the range and check the child count, then bind again and check that the cells are new instances.

@@ -412,6 +412,9 @@
         epgRowAdapter.reloadPreferences()
         categoryAdapter.setStyle(channelKind)
         categoryAdapter.refreshFontSettings()
+        // rebuildTimeHeader reuses existing cells, so they are dropped here to be inflated again
+        // with the current theme values.
+        layoutTimeHeader.removeAllViews()
         rebuildTimeHeader()
         // With no channel anchor the rail is opened so a category can be chosen; with one it is
         // hidden.
@@ -454,12 +457,12 @@
     }
 
     /**
-     * Replaces every header cell: one 90 dp cell per 1800 seconds from rangeStartMs up to
-     * rangeEndMs, so a 48-hour range gives 96 cells. Text sizes are base sizes times the guide
+     * Fills the header with one 90 dp cell per 1800 seconds from rangeStartMs up to rangeEndMs, so
+     * a 48-hour range gives 96 cells. Cells already present are reused by position; only missing
+     * ones are inflated and surplus ones are removed. Text sizes are base sizes times the guide
      * font scale; 12.5 sp at scale 1.2 becomes 15 sp.
      */
     fun rebuildTimeHeader() {
-        layoutTimeHeader.removeAllViews()
         val optionsStore = AppearanceSettings(context)
         val scale = optionsStore.getGuideFontScale()
         val typeface: Typeface = if (optionsStore.isEpgGuideFontBold()) {
@@ -477,15 +480,31 @@
         // The flag passed to formatHeader is true only while catchupHours is above zero.
         val catchupSuffix = catchupHours > 0
         val locale = Locale.getDefault()
+        val inflater = LayoutInflater.from(context)
+        val cellWidth = dpToPx(90f)
+        var cellIndex = 0
         var current = rangeStartMs
         while (current < rangeEndMs) {
-            val headerView = LayoutInflater.from(context).inflate(R.layout.view_guide_time_header, layoutTimeHeader, false) as TextView
+            // getChildAt returns null past the last child, which is where new cells are needed.
+            val existingCell = layoutTimeHeader.getChildAt(cellIndex) as TextView?
+            val headerView = existingCell
+                ?: inflater.inflate(R.layout.view_guide_time_header, layoutTimeHeader, false) as TextView
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f * scale)
             headerView.setTypeface(typeface)
             headerView.text = ChannelOffsetLookup.formatHeader(current, dateFormat, timeFormat, locale, catchupSuffix)
-            headerView.layoutParams = LinearLayout.LayoutParams(dpToPx(90f), ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutTimeHeader.addView(headerView)
+            if (existingCell?.layoutParams?.width != cellWidth) {
+                headerView.layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            if (existingCell == null) {
+                layoutTimeHeader.addView(headerView)
+            }
+            cellIndex += 1
             current += 1800
+        }
+        // A shorter range leaves cells of the previous one at the end.
+        val surplusCells = layoutTimeHeader.childCount - cellIndex
+        if (surplusCells > 0) {
+            layoutTimeHeader.removeViews(cellIndex, surplusCells)
         }
     }
 
